For a system penlet, PropertyCollection.exists looks for the bare file name at the top of storage. getInstance, however, always opens the file under "penlet/<name>/internal/<id>/". So for the metrics file a system penlet keeps through getInstance, exists says false while the file is there. It could also say true for an unrelated top-level file of the same name.

exists should answer for exactly the file that getInstance with the same context and name would open, for every kind of penlet. Callers can then use it to decide whether to open with createIfNeeded false.

The exists method builds a full path and asks a PenletStoragePool rooted at "" whether that path is there. It builds the path in one of two ways. If the context is a PenletContextIsolate and reports isSystemPenlet(), it uses fileName unchanged. Otherwise it puts "penlet/", the context name, "/internal/", the context id and "/" in front of it. The comment above that branch already names the problem: getInstance always adds the prefix. exists therefore disagrees with getInstance in exactly one case, the system penlet.

That case is real. The system penlet keeps its metrics in a collection opened with PropertyCollection.getInstance(this.context, METRIC_FILENAME), so the file lives under the penlet's internal directory. Any existence check it makes on that same name looks at the top of storage and misses it. A check for "does the metrics file already exist?" is exactly the check a caller wants before choosing createIfNeeded false. Today the answer is wrong in both directions: false for a file getInstance would happily open, and true if some other file of the same name sits at the root, which getInstance would never open.

Here is an example. Take a system penlet whose context gives the name "sys" and the id 3, asking about "metrics.xml". Today fullPath is "metrics.xml". With the fix it is "penlet/sys/internal/3/metrics.xml", the same path getInstance opens according to the comment. For a normal penlet with the same name and id the result is "penlet/sys/internal/3/metrics.xml" both before and after, so nothing changes for it.

I could adjust the system-penlet branch to add a different prefix, but there is no second location to aim for. The contract of the class is that exists describes what getInstance sees, and getInstance has one rule. The honest fix is to drop the special case and build the path in one place. I move the prefix construction into a small private static helper, fullPathOf(context, fileName), that produces "penlet/<name>/internal/<id>/<fileName>". exists then calls it. Keeping the construction in a named helper makes it the single statement of the layout in this class. If the layout ever changes, there is one spot to touch and no second branch can drift again.

Once the branch is gone, nothing in the file refers to PenletContextIsolate, so its import goes too. The system-penlet test was the only reason for it. The other imports stay: PenletContext and Region are still used by the signatures, and PenletStoragePool is still what exists queries.

The "Debugging" print stays as it is and still prints fullPath. It now shows the prefixed path for system penlets as well, which is what a reader of that output expects. The PenletStoragePool rooted at "" and the final fs.exists(fullPath) are unchanged, as is the note that exists neither creates nor reads the file.

Some comments become false or incomplete. The comment inside exists that describes the two branches has to go, and the javadoc of exists should say that it checks the file getInstance(context, fileName) would open. The class comment currently says that every getInstance overload ends in AFPPropertyCollection.getInstance. I add that exists looks at the same path, so the relation between the two is stated where someone reading the class starts.

There are a few edge cases. A system penlet that kept a file at the top of storage and relied on exists finding it will now get false. That file was never reachable through getInstance, though, so the only thing it could do with a true answer was be misled. File names that contain slashes are appended as before and behave the same for both kinds of penlet. Contexts that are not PenletContextIsolate at all were always prefixed and still are. I am not touching the Region overloads of getInstance. They compose "<areaId>.xml" and pass it on, and a caller who wants to check a region's file can pass the same name to exists and now gets a consistent answer for system penlets too.

No caller's compiled code changes. exists keeps its name, parameters and return type. The getInstance overloads, the abstract methods and AFPPropertyCollection are untouched. The Notes example and the system penlet only call getInstance and the instance methods, so they behave exactly as before. The only observable difference is the boolean exists returns for a system-penlet context, which is the point.

A test should use a system-penlet context, create a collection through getInstance with createIfNeeded true, and check that exists with the same name returns true. It should then destroy the collection and check that exists returns false. A second case should place a file with that bare name at the top of storage and check that exists still reports false for the system penlet. A third should confirm that a normal penlet's answer is unchanged for the same sequence.

@@ -1,6 +1,5 @@
 package com.belravan.afp;
 
-import com.belravan.isolate.PenletContextIsolate;
 import com.belravan.penlet.PenletContext;
 import com.belravan.penlet.Region;
 import com.belravan.storage0.PenletStoragePool;
@@ -8,6 +7,7 @@
 /**
  * Abstract front for property files. Every getInstance overload ends in
  * AFPPropertyCollection.getInstance, and failing silently means it returns null.
+ * exists looks at the same path that getInstance opens, for every kind of penlet.
  */
 public abstract class PropertyCollection {
 
@@ -61,29 +61,15 @@
     }
 
     /**
-     ** Checks whether a PropertyCollection exists or not
+     ** Checks whether a PropertyCollection exists or not, that is whether
+     ** the file that getInstance( context, fileName ) would open is there
      **/
     public static boolean exists( PenletContext context,
                                   String        fileName )
     {
-        String    fullPath = null;
-
-        // A system penlet's file name is used as the full path unchanged. Other penlets get
-        // "penlet/<name>/internal/<id>/" in front, as in getInstance, which always adds that
-        // prefix.
-        if((context instanceof PenletContextIsolate) && ((((PenletContextIsolate) context).isSystemPenlet())))
-        {
-            fullPath = fileName;
-        }
-        else
-        {
-            fullPath = new StringBuffer().append("penlet/")
-                                         .append(context.getName())
-                                         .append("/internal/")
-                                         .append(context.getId())
-                                         .append("/")
-                                         .append(fileName).toString();
-        }
+        // Same full path as getInstance, which always adds the
+        // "penlet/<name>/internal/<id>/" prefix, system penlets included.
+        String    fullPath = fullPathOf( context, fileName );
 
         // Debugging
         System.out.print(new StringBuffer().append("PropertyCollection: existence check for '")
@@ -94,6 +80,21 @@
 
         // Only checks that the file is there; it neither creates it nor reads it.
         return fs.exists(fullPath);
+    }
+
+    /**
+     ** Builds the storage path of a property file the way getInstance does:
+     ** "penlet/<name>/internal/<id>/<fileName>", for every penlet
+     **/
+    private static String fullPathOf( PenletContext context,
+                                      String        fileName )
+    {
+        return new StringBuffer().append("penlet/")
+                                 .append(context.getName())
+                                 .append("/internal/")
+                                 .append(context.getId())
+                                 .append("/")
+                                 .append(fileName).toString();
     }
 
     /**
